The quick-practice screen can show mismatched or outdated exercises. When next or skip is tapped again before the server answers, every answer that comes back is applied in arrival order, so an older exercise can replace a newer one. The title and difficulty also change before the question text has finished rendering, so for a while they belong to a different exercise than the content. When the screen is left or rotated, pending answers and renderings still act on the dead screen and leave its loading dialog behind. Only the newest requested exercise should appear, and its title, difficulty, choice area and content should change together. Work for a closed screen should be dropped.

Today `loadExercise` builds a form and fires `FindOneExerciseApi`. Its callback passes every success straight to `onFindOneExercise` and every failure to `onFindFailed`. Nothing records which request a response belongs to. `onFindOneExercise` parses the first item, calls `setupUI(exercise)` at once, and then starts `loadExerciseContent`. That runs an anonymous `AsyncTask`: it shows a `ProgressDialog` in `onPreExecute`, renders the HTML and downloads its images in `doInBackground`, and in `onPostExecute` posts the rendered text to `mHandler`, which sets `tvContent`. So title, difficulty and choice area change in one main-thread turn, and the content changes later in another.

This causes three concrete problems. The first is ordering. Next and skip are plain click listeners that call `loadExercise` each time. The render dialog is modal and not cancelable, but during the network phase there is no dialog, so the user can tap freely. Suppose the screen opens (request 1) and the user taps next twice quickly (requests 2 and 3). If the response to 2 arrives after the response to 3, the old code calls `setupUI` for 3, starts a render for 3, then calls `setupUI` for 2 and starts a second render with a second dialog. The tasks finish in whatever order their image downloads allow. The screen can end up showing the difficulty of 2 with the content of 3, and the two dialogs stack. The second problem is the split update: even with one request, the header describes the new exercise while `tvContent` still holds the previous question until rendering ends. The third problem is lifecycle. On rotation or when leaving, the API callback may still fire later and call `setupUI` on a destroyed activity. It then creates a `ProgressDialog` on it, which probably fails with a bad-token error when shown. A render that is already running posts into the old handler, and its dialog outlives the activity as a leaked window.

I want one rule: only the newest request may reach the screen. I use an integer `mRequestSeq` that `loadExercise` increments, capturing the new value as a final local `seq`. Both callbacks compare `seq` with `mRequestSeq` and return early if they differ. In the example above, the late response to request 2 carries seq 2 while `mRequestSeq` is already 3 (onCreate used 1, counting from 1), so it is ignored. Only request 3's exercise is parsed and rendered.

I also considered the alternative the layout suggests: disable next and skip while a request is pending. That removes the race, but it takes away skip exactly when it is most useful, on a slow or stuck response. It also does nothing for the destroy case. A sequence number handles both cases, and the user keeps control.

For the split update, `setupUI` should run only when the content is ready. `onFindOneExercise` therefore no longer calls it. It hands the `ExerciseModel` and the `seq` to `loadExerciseContent` together with `eObj.getAsk()`. When the task finishes, the handler message carries a small holder, `RenderedExercise`, with the seq, the model and the rendered text. `handleMessage` checks the seq again and then calls `setupUI` and `tvContent.setText` in the same turn. The header and the question now always describe one exercise. The early returns for an empty list or a parse error stay as they are, and the screen keeps what it showed. That matches the existing comments, which I leave alone. The file's opening comment says `onFindOneExercise` sets the title, difficulty and choice area. That stops being true, so I rewrite it to say the handler sets everything together and that newer requests make older ones stale.

I keep `mHandler` and message code 1 rather than setting the text directly in `onPostExecute`. The handler is the single place where results land, so one seq check there covers everything. It also lets `mHandler.removeMessages(1)` drop a result that was posted but not yet handled.

Rendering must also be stoppable. The task is kept in `mRenderTask`. A new `cancelRendering` calls `cancel(false)` on it, clears the reference, dismisses the loading dialog and removes pending code-1 messages. I use `cancel(false)` rather than interrupting, because interrupting a thread blocked in `URL.openStream` reading does not reliably stop it. Instead the `ImageGetter` checks `isCancelled()` before each download and returns null. `Html.fromHtml` then treats that image as missing and finishes quickly. A cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled task cannot post a result or touch a later task's dialog. The unqualified `isCancelled()` inside the anonymous `ImageGetter` resolves to the enclosing `AsyncTask`, because neither the getter nor the activity has such a method.

The dialog has to move out of the task and onto the activity as `mLoadingDialog`, with `showLoadingDialog` and `dismissLoadingDialog` methods. The reason is `onDestroy`. If cancellation only flagged the task, its dialog would be closed, if at all, in a callback posted after the activity's windows are gone, and it would still leak. With the dialog on the activity, `cancelRendering` can dismiss it synchronously while the window still exists. I keep the existing guard that dismisses only when the decor view still has a parent, and I move it into `dismissLoadingDialog`. The task's `onPreExecute` calls `showLoadingDialog`, and `handleHtmlFinished` clears `mRenderTask` if it still points at this task, posts the holder and calls `dismissLoadingDialog`. The `activity` local and the task's own dialog field go away. The non-cancelable settings and the message text stay the same.

`loadExercise` calls `cancelRendering` right after bumping the seq, so a new request never leaves an old rendering running. In practice the modal dialog makes that rare, but `onCreate` and future callers get the same guarantee. The new `onDestroy` override increments `mRequestSeq` so that every in-flight API response and every queued message fails its check, calls `cancelRendering`, and then calls `super.onDestroy()`. It probably overrides the ordinary activity hook that `BackActivity` inherits. That still has to be checked, because a final `onDestroy` there would not compile.

Some edge cases need thought. A failure for a stale request is now silent, which is right: the user already asked for something newer, and a toast about an abandoned request would only confuse. A failure or parse error for the current request still toasts as before. Because `cancelRendering` runs in `loadExercise`, a tap during the network phase still leaves the old exercise fully visible, since no rendering is running then and the visible views are not touched. If a render finishes between `cancel(false)` and the main thread handling its result, `AsyncTask` routes it to the cancelled path, so `onPostExecute` does not run. Even a message posted just before cancellation is removed by `removeMessages(1)`, and in the worst case the seq check in `handleMessage` rejects it.

The first screen load now shows title and difficulty only after the question has rendered, where before they appeared a moment earlier. The dialog covers that gap, so the user sees the loading prompt instead of a half-updated screen. The hard-coded "38" and "80%" in the title are untouched, and so are the difficulty and modus mappings inside `setupUI`.

No new imports are needed. `ProgressDialog`, `AsyncTask`, `Handler` and `Message` are already imported, and `RenderedExercise` is a private static nested class. The field additions at the end of the class follow its habit of declaring fields last. The existing Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `loadExercise` as before, so it keeps compiling and behaving the same.

A test should pin down the following. After `loadExercise` has been called twice, a success delivered to the first callback changes neither `tvTitle` nor `tvContent`. A handler message with code 1 and an outdated seq is ignored. Destroying the activity while rendering leaves no showing dialog and no pending code-1 messages. For the normal path, the difficulty text and the content should appear in the same main-looper step once the task completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise at a time for quick practice. loadExercise requests an exercise for the
- * logged-in user, and onFindOneExercise takes the first item returned, parses its JSON data into
- * ExerciseData and sets the title, difficulty and choice area. The question HTML is then rendered
- * off the main thread by an AsyncTask that also downloads its images and posts the result to
- * mHandler, which puts it into tvContent. Next and skip both just load another exercise.
+ * logged-in user, and onFindOneExercise takes the first item returned and parses its JSON data
+ * into ExerciseData. The question HTML is then rendered off the main thread by an AsyncTask that
+ * also downloads its images and posts the result to mHandler, which sets the title, difficulty,
+ * choice area and tvContent together. Next and skip both just load another exercise; each new
+ * request makes the earlier ones stale, so only the newest exercise reaches the screen.
  */
 package com.obnonia.cakestudy.activity;
 
@@ -84,6 +85,9 @@
      * to get a exercise.
      */
     private void loadExercise() {
+        // A new request makes every earlier one stale: its response and its rendering are dropped.
+        final int seq = ++mRequestSeq;
+        cancelRendering();
         BaseForm form = new BaseForm();
         // Requires a logged-in user, since the token and the id are read from it.
         form.addParam("access_token", UserLogic.getInstance().getLoginUserInfo().getAccessToken());
@@ -91,11 +95,18 @@
         FindOneExerciseApi api = new FindOneExerciseApi(form, new BaseApiCallback<ApiResultObject<List<ExerciseModel>>>() {
             @Override
             public void onSuccess(ApiResultObject<List<ExerciseModel>> exerciseModelApiResultObject) {
-                onFindOneExercise(exerciseModelApiResultObject);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onFindOneExercise(seq, exerciseModelApiResultObject);
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                // A failure of a request the user has already moved past is not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 onFindFailed(exception);
             }
         });
@@ -104,9 +115,10 @@
 
     /**
      * get a exercise.
+     * @param seq the number of the request this response belongs to
      * @param obj
      */
-    private void onFindOneExercise(ApiResultObject<List<ExerciseModel>> obj) {
+    private void onFindOneExercise(int seq, ApiResultObject<List<ExerciseModel>> obj) {
         // A null or empty list only shows a prompt, and the screen keeps whatever it showed
         // before.
         if (obj.getData() == null || obj.getData().size() == 0) {
@@ -125,9 +137,10 @@
                 // replaces the one shown.
                 return;
             }
-            setupUI(exercise);
-            // The ask part of the parsed data is the HTML rendered into tvContent.
-            loadExerciseContent(eObj.getAsk());
+            // The ask part of the parsed data is the HTML rendered into tvContent. The title,
+            // difficulty and choice area are only set once it is rendered, so they never describe
+            // another exercise than the content below them.
+            loadExerciseContent(seq, exercise, eObj.getAsk());
         }
     }
 
@@ -164,8 +177,50 @@
         AppUtils.toastMsg(this, e.toString());
     }
 
-    private void loadExerciseContent(final String htmlQuestion) {
-        final SelfTaughtActivity activity = this;
+    /**
+     * Stops the rendering in progress, if any, closes its dialog and drops a rendered result that
+     * has not been shown yet.
+     */
+    private void cancelRendering() {
+        if (mRenderTask != null) {
+            // The task is not interrupted; it skips its remaining image downloads instead, and a
+            // cancelled task never reaches onPostExecute.
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+        dismissLoadingDialog();
+        mHandler.removeMessages(1);
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = new ProgressDialog(this);
+        // Not cancelable, so the user cannot dismiss it while parsing runs.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setMessage(getString(R.string.prompt_parsing_exercise));
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // Once the activity's windows are gone the dialog's view has no parent, and dismissing it
+        // would throw.
+        if (mLoadingDialog.getWindow().getDecorView().getParent() != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Renders the question of an exercise and then shows the exercise as a whole.
+     * @param seq the number of the request the exercise belongs to
+     * @param exercise the exercise whose title, difficulty and choice area are shown with it
+     * @param htmlQuestion the question HTML
+     */
+    private void loadExerciseContent(final int seq, final ExerciseModel exercise, final String htmlQuestion) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so the dialog is shown and dismissed on the main thread while the HTML and its
         // images load in the background.
@@ -173,11 +228,9 @@
 
             private CharSequence mResult;
 
-            private ProgressDialog mLoadingDialog;
-
             @Override
             protected void onPreExecute() {
-                beforeHandlingHtml();
+                showLoadingDialog();
             }
 
             @Override
@@ -195,6 +248,10 @@
                     @Override
                     public Drawable getDrawable(String source) {
 
+                        // Once the task is cancelled the remaining images are not downloaded.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Drawable d = null;
                         try {
                             URL url = new URL(source);
@@ -216,33 +273,23 @@
                 return 0;
             }
 
-            private void beforeHandlingHtml() {
-                mLoadingDialog = new ProgressDialog(activity);
-                // Not cancelable, so the user cannot dismiss it while parsing runs.
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setMessage(getString(R.string.prompt_parsing_exercise));
-                mLoadingDialog.show();
-            }
-
             /**
-             * to display in tvContent
+             * to display the exercise with its rendered content
              */
             private void handleHtmlFinished() {
-                // What code 1 is the only one handleMessage acts on, and the text goes in obj.
+                if (mRenderTask == this) {
+                    mRenderTask = null;
+                }
+                // What code 1 is the only one handleMessage acts on, and the exercise goes in obj.
                 Message msg = mHandler.obtainMessage(1);
-                msg.obj = mResult;
+                msg.obj = new RenderedExercise(seq, exercise, mResult);
                 mHandler.sendMessage(msg);
 
-                // Once the activity is destroyed (left or rotated) the system has taken the dialog's
-                // window away (its view has no parent then), and dismissing it would throw.
-                if (mLoadingDialog.getWindow().getDecorView().getParent() != null) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = null;
+                dismissLoadingDialog();
             }
 
         };
+        mRenderTask = task;
         // execute passes the HTML in as htmlSource[0].
         task.execute(htmlQuestion);
     }
@@ -255,7 +302,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                tvContent.setText((CharSequence)msg.obj);
+                RenderedExercise rendered = (RenderedExercise) msg.obj;
+                // A result of an older request is dropped, so the title, difficulty, choice area
+                // and content always describe the same, newest exercise.
+                if (rendered.seq != mRequestSeq) {
+                    return;
+                }
+                setupUI(rendered.exercise);
+                tvContent.setText(rendered.content);
             }
         }
     };
@@ -271,6 +325,15 @@
         loadExercise();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses and renderings still on their way belong to a screen that is gone, so they
+        // are all made stale, and the loading dialog is closed while its window still exists.
+        mRequestSeq++;
+        cancelRendering();
+        super.onDestroy();
+    }
+
     private void onAnswerClick() {
 
     }
@@ -285,4 +348,35 @@
 
     private Button btnAnswer;
 
+    /**
+     * Number of the newest exercise request. Every response and rendered result carries the
+     * number it was started with, and only one matching this value may reach the screen.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The task rendering the newest exercise, or null when none is running.
+     */
+    private AsyncTask<String, Integer, Integer> mRenderTask;
+
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * An exercise whose question HTML has been rendered, to be shown as a whole.
+     */
+    private static class RenderedExercise {
+
+        final int seq;
+
+        final ExerciseModel exercise;
+
+        final CharSequence content;
+
+        RenderedExercise(int seq, ExerciseModel exercise, CharSequence content) {
+            this.seq = seq;
+            this.exercise = exercise;
+            this.content = content;
+        }
+    }
+
 }
